The rescheduling logic in the reminder receiver repeats the same AM/PM re-set eight times and the same "reschedule" preferences write five times, once per option branch. Any change to how the next alarm time is saved or adjusted has to be copied into every branch, and a branch that is missed silently behaves differently from the others. I want this part rewritten so that saving the next time and keeping it in the same half of the day each happen in one place. Every option must behave exactly as it does today: same spans, same saved strings, same alarm times.

After the notification is shown and any pending alarm is cancelled, `onReceive` walks an if/else chain on `option`. The named options "daily", "weekly" and "monthly" add 120, 240 and 720 hours. The four numeric strings go through a switch that adds 120, 240, 360 or 720 hours. Any other non-empty value adds 120 hours. Every one of these branches ends with the same four lines, which check `currentTime` for "PM" or "pm" and set `Calendar.AM_PM` on `now`. The numeric cases and the final else branch also repeat a seven-line block. That block takes `now.getTime()` into `addedDate`, formats it with `simpleDateFormat` into `addedDateString`, opens the "reschedule" preferences, puts "alarm_time" and "option", and calls `apply()`.

The duplication is the whole problem. The chain holds eight copies of the AM/PM re-set and five copies of the save block, and they differ only in the option string written to preferences. If the re-set or the save ever needs to change, every copy has to be found and changed the same way. A branch that is missed would still compile and would quietly diverge. Adding another interval also means pasting another fourteen lines. The class-level comment already describes the saving as one rule: save the computed time and an option for the numeric and unrecognised values. The code should have that shape too.

I plan two private helpers next to `getNotificationIcon`. `saveReschedule(context, simpleDateFormat, next, savedOption)` holds the save block unchanged. It sets `addedDate` and `addedDateString` from `next`, fetches `reschedulePrefs` and `reschedulePrefsEditor`, puts "alarm_time" and "option", and applies. `keepHalfOfDay(next, currentTime)` holds the four-line re-set. Each numeric case then becomes its `now.add` call, one `saveReschedule` call with its literal option string, and `break`. The final else branch becomes the 120-hour add and a save with "5". The three named branches shrink to just their `now.add` calls.

The AM/PM re-set can leave the branches entirely and run once, after the chain closes, still inside the `if (!option.equals(""))` block. Ordering is what makes this safe. In every branch today the re-set is the last thing done to `now`. In the branches that save, it comes after the save, which is why the saved string shows the time before the re-set. With one call after the chain, each branch still adds its hours first, the saving branches still save second, and the re-set still runs third. Empty options never reach the chain, so they still get no re-set, no save and no new alarm.

I pass the existing `simpleDateFormat` into the save helper instead of building a new one there. The comment in case 5 says the new time is formatted with the same pattern as `currentTime`, and passing the same instance guarantees it. A second pattern string in a helper could drift from the one at the top of `onReceive`, and then the saved "alarm_time" would stop matching the format the rest of the app probably parses. The stored format itself must not change, because saved data from earlier runs rests on it.

The helper keeps writing to the fields `addedDate`, `addedDateString`, `reschedulePrefs` and `reschedulePrefsEditor` instead of turning them into locals. They are package-visible. The test constructs the receiver and calls `onReceive` directly, so something in that package may inspect them after a call. Keeping the same assignments costs nothing, and I will add a short comment on the fields saying which step fills them.

I also considered a flatter version that computes an hour count and a saved option in the chain, using `Integer.parseInt(option) * 24` for the numeric strings. It would be shorter. But it would drop the switch whose comments explain each span, such as the worked 21:00 Monday example in case 5. It would also turn literal values into arithmetic that a reader has to check against the comments. The switch with one-line bodies stays easy to read and keeps the existing explanations true. So I keep the branch structure and remove only the copied mechanics.

I need to check every comment inside the rewritten region. The one on the named branches, "These three branches save nothing to preferences", stays true. The "Every span is a multiple of 24 hours" explanation moves to `keepHalfOfDay` and to a short comment at its single call site. In case 5, the comment about the string being saved before the AM/PM re-set has to say "after the switch" instead of "below". The "apply() writes in the background" note moves into the helper with the `apply()` call. Case 10's "same save-then-set steps as the 5 case" becomes "saved the same way as the 5 case", since the set is no longer inside the case. The 5-case example about 21:00 stays accurate. The parseInt comment, "it cannot throw and one case always matches", is untouched and still true.

Take option "10" received at 21:00 on some day. Today case 10 adds 240 hours, landing at 21:00 ten days later. It saves "alarm_time" as that date with "21:00:00 PM" and "option" as "10", then sets AM_PM to PM, which leaves 21:00 as it is. With the new lines, case 10 adds 240 hours and `saveReschedule` writes the same two strings. After the switch, `keepHalfOfDay` finds "PM" in `currentTime` and sets PM. The alarm is set for the same instant and the preferences hold the same values.

Take "daily" received at 09:30. Today the branch adds 120 hours and sets AM, with nothing saved. With the new lines the branch adds 120 hours, nothing is saved, and the shared call sets AM. Now take an unrecognised value like "abc". Both versions add 120 hours, save option "5", and re-set the half of day. The rescheduled intent still carries "abc", because the rebuilt `alarmIntent` below the chain is untouched. So the next alarm takes the else branch again, as the comment there already says.

There is one subtlety I am deliberately not touching. The "pm" lowercase check can never match, since the pattern uses `Locale.ENGLISH` and the marker is always "AM" or "PM". Around a daylight-saving change, adding hours with `Calendar.HOUR` can also shift the local hour. Both behaviours move into `keepHalfOfDay` exactly as they are, because the task is a structural rewrite with no change in results. Tightening either would be a separate decision.

Callers only construct intents for this receiver and put an "option" extra. The test calls `onReceive` with the application context. The public field `MY_NOTIFICATION_ID`, the notification path and the cancel-then-set sequence all stay as they are. Nothing a caller passes or gets back changes.

A test should pin the outcome of each branch after the rewrite. For "5", "10", "15" and "30" it should check the "reschedule" preferences hold the matching "option" string and an "alarm_time" that is the option's number of days after the call, in the existing pattern. It should check that "abc" saves "5", and that "daily", "weekly" and "monthly" leave the preferences untouched. For one AM and one PM starting time, the scheduled alarm's `AM_PM` should equal the starting one. The test should also check that an empty option schedules nothing.

@@ -37,6 +37,7 @@
     Intent alarmIntent;
     AlarmManager alarmManager;
     PendingIntent pendingIntent;
+    // The four fields below are filled by saveReschedule for the numeric and unrecognised options.
     SharedPreferences reschedulePrefs;
     SharedPreferences.Editor reschedulePrefsEditor;
     String addedDateString = "";
@@ -95,26 +96,10 @@
             // These three branches save nothing to preferences.
             if (option.equalsIgnoreCase("daily")) {
                 now.add(Calendar.HOUR, 120);
-                // Every span is a multiple of 24 hours, so re-setting AM/PM from the current
-                // time's marker keeps the next alarm in the same half of the day as now.
-                if (currentTime.contains("PM") || currentTime.contains("pm"))
-                    now.set(Calendar.AM_PM, Calendar.PM);
-                else
-                    now.set(Calendar.AM_PM, Calendar.AM);
             } else if (option.equalsIgnoreCase("weekly")) {
                 now.add(Calendar.HOUR, 240);
-                if (currentTime.contains("PM") || currentTime.contains("pm"))
-                    now.set(Calendar.AM_PM, Calendar.PM);
-                else
-                    now.set(Calendar.AM_PM, Calendar.AM);
-
             } else if (option.equalsIgnoreCase("monthly")) {
                 now.add(Calendar.HOUR, 720);
-                if (currentTime.contains("PM") || currentTime.contains("pm"))
-                    now.set(Calendar.AM_PM, Calendar.PM);
-                else
-                    now.set(Calendar.AM_PM, Calendar.AM);
-
             } else if (option.equals("5") || option.equals("10") || option.equals("15") ||
                     option.equals("30")) {
                 // The equals checks above ensure parseInt only sees one of these four strings, so
@@ -126,76 +111,29 @@
                         // Saturday. The saved string reads 21:00:00 PM, and the re-set keeps PM.
                         now.add(Calendar.HOUR, 120);
                         // The new time is formatted with the same pattern as currentTime and saved
-                        // with the option before the AM/PM re-set below.
-                        addedDate = now.getTime();
-                        addedDateString = simpleDateFormat.format(addedDate);
-                        reschedulePrefs = context.getSharedPreferences("reschedule", Context.MODE_PRIVATE);
-                        reschedulePrefsEditor = reschedulePrefs.edit();
-                        reschedulePrefsEditor.putString("alarm_time", addedDateString);
-                        reschedulePrefsEditor.putString("option", "5");
-                        // apply() writes in the background, so the receiver does not block on
-                        // disk.
-                        reschedulePrefsEditor.apply();
-
-
-                        if (currentTime.contains("PM") || currentTime.contains("pm"))
-                            now.set(Calendar.AM_PM, Calendar.PM);
-                        else
-                            now.set(Calendar.AM_PM, Calendar.AM);
+                        // with the option before the AM/PM re-set after the switch.
+                        saveReschedule(context, simpleDateFormat, now, "5");
                         break;
                     }
 
                     case 10: {
-                        // Ten days, with the same save-then-set steps as the 5 case.
+                        // Ten days, saved the same way as the 5 case.
                         now.add(Calendar.HOUR, 240);
-                        addedDate = now.getTime();
-                        addedDateString = simpleDateFormat.format(addedDate);
-                        reschedulePrefs = context.getSharedPreferences("reschedule", Context.MODE_PRIVATE);
-                        reschedulePrefsEditor = reschedulePrefs.edit();
-                        reschedulePrefsEditor.putString("alarm_time", addedDateString);
-                        reschedulePrefsEditor.putString("option", "10");
-                        reschedulePrefsEditor.apply();
-
-                        if (currentTime.contains("PM") || currentTime.contains("pm"))
-                            now.set(Calendar.AM_PM, Calendar.PM);
-                        else
-                            now.set(Calendar.AM_PM, Calendar.AM);
+                        saveReschedule(context, simpleDateFormat, now, "10");
                         break;
                     }
 
                     case 15: {
                         // 360 hours is 15 days.
                         now.add(Calendar.HOUR, 360);
-                        addedDate = now.getTime();
-                        addedDateString = simpleDateFormat.format(addedDate);
-                        reschedulePrefs = context.getSharedPreferences("reschedule", Context.MODE_PRIVATE);
-                        reschedulePrefsEditor = reschedulePrefs.edit();
-                        reschedulePrefsEditor.putString("alarm_time", addedDateString);
-                        reschedulePrefsEditor.putString("option", "15");
-                        reschedulePrefsEditor.apply();
-
-                        if (currentTime.contains("PM") || currentTime.contains("pm"))
-                            now.set(Calendar.AM_PM, Calendar.PM);
-                        else
-                            now.set(Calendar.AM_PM, Calendar.AM);
+                        saveReschedule(context, simpleDateFormat, now, "15");
                         break;
                     }
 
                     case 30: {
                         // 720 hours is 30 days.
                         now.add(Calendar.HOUR, 720);
-                        addedDate = now.getTime();
-                        addedDateString = simpleDateFormat.format(addedDate);
-                        reschedulePrefs = context.getSharedPreferences("reschedule", Context.MODE_PRIVATE);
-                        reschedulePrefsEditor = reschedulePrefs.edit();
-                        reschedulePrefsEditor.putString("alarm_time", addedDateString);
-                        reschedulePrefsEditor.putString("option", "30");
-                        reschedulePrefsEditor.apply();
-
-                        if (currentTime.contains("PM") || currentTime.contains("pm"))
-                            now.set(Calendar.AM_PM, Calendar.PM);
-                        else
-                            now.set(Calendar.AM_PM, Calendar.AM);
+                        saveReschedule(context, simpleDateFormat, now, "30");
                         break;
                     }
                 }
@@ -204,18 +142,12 @@
                 // rescheduled intent below still carries the original option, so each later alarm
                 // takes this branch again.
                 now.add(Calendar.HOUR, 120);
-                addedDate = now.getTime();
-                addedDateString = simpleDateFormat.format(addedDate);
-                reschedulePrefs = context.getSharedPreferences("reschedule", Context.MODE_PRIVATE);
-                reschedulePrefsEditor = reschedulePrefs.edit();
-                reschedulePrefsEditor.putString("alarm_time", addedDateString);
-                reschedulePrefsEditor.putString("option", "5");
-                reschedulePrefsEditor.apply();
-                if (currentTime.contains("PM") || currentTime.contains("pm"))
-                    now.set(Calendar.AM_PM, Calendar.PM);
-                else
-                    now.set(Calendar.AM_PM, Calendar.AM);
+                saveReschedule(context, simpleDateFormat, now, "5");
             }
+
+            // Every branch above adds a whole number of days, so one re-set here keeps the next
+            // alarm in the same half of the day as now, after any save.
+            keepHalfOfDay(now, currentTime);
 
             // Rebuilt because the earlier PendingIntent was cancelled. It carries the same option,
             // so the next onReceive repeats this schedule.
@@ -240,4 +172,31 @@
         // drawable as the small icon, and earlier versions get the app's launcher foreground.
         return whiteIcon ? android.R.drawable.sym_contact_card : R.drawable.ic_launcher_foreground;
     }
+
+    /**
+     * Formats the next alarm time with the same pattern as the current time and saves it, with
+     * the option that describes its spacing, to the "reschedule" preferences.
+     */
+    private void saveReschedule(Context context, SimpleDateFormat simpleDateFormat, Calendar next,
+                                String savedOption) {
+        addedDate = next.getTime();
+        addedDateString = simpleDateFormat.format(addedDate);
+        reschedulePrefs = context.getSharedPreferences("reschedule", Context.MODE_PRIVATE);
+        reschedulePrefsEditor = reschedulePrefs.edit();
+        reschedulePrefsEditor.putString("alarm_time", addedDateString);
+        reschedulePrefsEditor.putString("option", savedOption);
+        // apply() writes in the background, so the receiver does not block on disk.
+        reschedulePrefsEditor.apply();
+    }
+
+    /**
+     * Every span is a multiple of 24 hours, so re-setting AM/PM from the current time's marker
+     * keeps the next alarm in the same half of the day as now.
+     */
+    private void keepHalfOfDay(Calendar next, String currentTime) {
+        if (currentTime.contains("PM") || currentTime.contains("pm"))
+            next.set(Calendar.AM_PM, Calendar.PM);
+        else
+            next.set(Calendar.AM_PM, Calendar.AM);
+    }
 }
